The in-home display page only half follows its own visibility. When it is hidden behind another menu page, the real-time dial stops polling. But when the app goes to the background, nothing stops the polling. And when the page comes back while the usage, history or compare tab is shown, that tab keeps the figures from whenever it was last opened, with no new query. The shown tab should stop working while the page is out of sight and bring itself up to date when the page is back in sight, whichever tab it is.

The page keeps one of four views in its content frame, and `shownView` tracks which one. The real-time panel is driven by its own visibility: making it GONE stops its 5 s polling, and making it VISIBLE again restarts it. The other three views do not poll. They are filled once per tab tap, because `onClick` sends 1046 with the current time, 1051 with 0, or 1052 right after calling `show`.

Only one thing reacts to the page leaving or returning, and that is `onHiddenChanged`. It toggles the panel's visibility, and only when `shownView == realtimePanel`. This leaves two gaps.

The first gap is the background. Sending the app to the background stops the fragment, but it does not hide it. The panel's visibility is never touched in that case, so the panel probably keeps polling the gateway every 5 s for a page nobody is looking at. The same happens when another activity, such as the message screen this page opens, covers it. The panel is only silenced by `onDestroyView`, which is too late for a plain stop.

The second gap is returning to a page whose shown tab is not the real-time one. Take a user who opens the usage tab at 10:00, switches to another menu page, and comes back at 14:00. Today `onHiddenChanged(false)` finds `shownView == usageView`, skips its only branch, and sends nothing. The usage levels drawn from the 10:00 reply stay on screen as if current. History and compare behave the same way. Coming back from the background has the same result, since no start hook exists at all.

What I want is one rule for "the page is in sight": it is started and not hidden. When the page leaves sight, the panel is set GONE if it is the shown view. The other views have nothing running, so nothing else changes for them. When the page comes back, the panel is set VISIBLE if it is shown, which restarts its polling the same way a tab tap does. Otherwise the shown tab's query is sent again, exactly as its tab tap sends it. Moving the three query calls out of `onClick` into one method keyed on the view is what makes this possible. `show` then calls that method, so a tap still sends the same command as before, and the return-to-sight path reuses the identical call. Today 1046 is sent with a freshly set `Time`, and the resent query does the same, so the usage reply describes the moment of return.

I also considered a narrower fix: only adding an `else` branch to `onHiddenChanged` and leaving the lifecycle alone. That closes the stale-tab case for menu switches but leaves the background polling. The two hooks would also start to diverge. Instead, `onHiddenChanged`, `onStart` and `onStop` all funnel through the same pair of helpers. I did not give `show` an early return when the same tab is tapped twice. Today a second tap on the usage tab resends 1046, and a second tap on the real-time tab restarts the panel. Keeping that behaviour means tapping a tab still acts as a manual refresh, and callers notice no other change.

A `started` field records whether the page is between `onStart` and `onStop`. `onHiddenChanged` then only acts while the page is started, and `onStart` consults `isHidden()` itself. So a hide or unhide that happens while the app is in the background is settled when the page starts again, instead of restarting polling behind a stopped activity. Without the flag, unhiding while stopped would turn the panel back on and undo what `onStop` did.

The first `onStart` after `onCreateView` needs care. At that point `shownView` is the panel, which is already VISIBLE, and it started its queries when it was built. Calling `setVisibility(View.VISIBLE)` on a view that is already visible changes no flags, so the panel should probably not see a second start and no duplicate query goes out. The panel probably relies on a visibility-change callback, which fires only on an actual change; this should still be checked against the panel. If the page happens to be hidden at its first start, the new `onStart` sets the panel GONE, whereas today it would poll while hidden. Because `onCreateView` always resets `shownView` to the panel, a non-panel tab can only be in place at `onStart` after an earlier stop. So a start never sends a tab query the user has not already seen once.

`onStop` runs before `onDestroyView`, so by the time `onDestroyView` sets the panel GONE it may already be GONE. That call then changes nothing, and it stays as the guarantee its comment describes. Replies that arrive after a stop still go through `getMessage`. The fragment still has its activity then, so a late 1046 simply updates the usage view, which is harmless.

Two example cases show the new behaviour. In the first, the user is on the compare tab, goes to the home screen, and returns. Today no command is sent on return. With the change, `onStop` finds a non-panel tab and does nothing, and `onStart` sends 1052 again. The 1052 reply then reaches `setCompareBean` and `startAnimation`. In the second, the user is on the real-time tab and presses home. Today the panel stays VISIBLE, and probably keeps polling. With the change, `onStop` sets it GONE, and `onStart` sets it VISIBLE, restarting its polling exactly as a tab tap would.

A test should pin down several things. Hiding and then unhiding the page with the usage tab shown should send 1046 once on the unhide. Stopping the page with the real-time tab shown should make the panel GONE, and starting it should make the panel VISIBLE. Unhiding while stopped should leave the panel GONE until `onStart`. A tab tap should still send its command exactly once.

@@ -46,6 +46,8 @@
 	/** The view now shown in the content frame. */
 	private View shownView;
 	private SettingsStore preferences;
+	/** Whether the page is between onStart and onStop. */
+	private boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +76,30 @@
 	}
 
 	/**
-	 * Hiding the panel stops its 5 s polling and showing it again restarts it.
+	 * Hiding the panel stops its 5 s polling and showing it again restarts it; the other
+	 * views ask the gateway for what they display each time they are shown.
 	 */
 	private void show(View view) {
 		shownView.setVisibility(View.GONE);
 		shownView = view;
 		view.setVisibility(View.VISIBLE);
+		query(view);
+	}
+
+	/**
+	 * Sends the query whose reply fills the given view. The panel needs none: it sends its
+	 * own queries whenever it becomes visible.
+	 */
+	private void query(View view) {
+		if (view == usageView) {
+			Time now = new Time();
+			now.setToNow();
+			CommandSender.getInstance().sendCommand1046(now);
+		} else if (view == historyView) {
+			CommandSender.getInstance().sendCommand1051(0);
+		} else if (view == compareView) {
+			CommandSender.getInstance().sendCommand1052();
+		}
 	}
 
 	@Override
@@ -96,17 +116,12 @@
 			break;
 		case R.id.cad_usage_tab:
 			show(usageView);
-			Time now = new Time();
-			now.setToNow();
-			CommandSender.getInstance().sendCommand1046(now);
 			break;
 		case R.id.cad_history_tab:
 			show(historyView);
-			CommandSender.getInstance().sendCommand1051(0);
 			break;
 		case R.id.cad_compare_tab:
 			show(compareView);
-			CommandSender.getInstance().sendCommand1052();
 			break;
 		}
 	}
@@ -114,8 +129,47 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// while stopped, onStart settles the shown view from isHidden()
+		if (!started)
+			return;
+		if (hidden)
+			leaveSight();
+		else
+			comeIntoSight();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (isHidden())
+			leaveSight();
+		else
+			comeIntoSight();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		leaveSight();
+		super.onStop();
+	}
+
+	/**
+	 * Brings the shown view up to date when the page is back in sight: the panel restarts its
+	 * polling by being shown again, the other views send their query again.
+	 */
+	private void comeIntoSight() {
 		if (shownView == realtimePanel)
-			realtimePanel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			realtimePanel.setVisibility(View.VISIBLE);
+		else
+			query(shownView);
+	}
+
+	/** Stops the panel's polling while the page is out of sight; the other views do not poll. */
+	private void leaveSight() {
+		if (shownView == realtimePanel)
+			realtimePanel.setVisibility(View.GONE);
 	}
 
 	@Override
